When starting, resuming, re-attempting or re-certifying an assessment fails, the button pressed stops responding to later taps on the same screen. A failed attempt should be reported as it is today, and the next tap should try again, so users can recover from a temporary failure.

The resume, re-attempt and start chains share one shape: a click goes through `switchMap` into a view model call, and `filterErrors()` sits after the `switchMap`. In RxJava, an error from the inner Observable becomes an error of the whole `switchMap`, which disposes the click source. `filterErrors()` can report that error, but it receives it too late to keep the clicks alive. From then on the button is still on screen with nothing listening to it.

Suppose the first tap on start makes `viewModel.startAssessment()` fail and the second would succeed. Under the present lines, the first tap is reported and the chain ends, so the second tap never reaches `startAssessment()`. With `filterErrors()` applied to the inner Observable, the first tap is reported, only that inner stream finishes, and the second tap calls `startAssessment()` again and delivers its navigation event. For re-certify, where `clickedSource` is 2, a failed `startReAttempt(true)` likewise leaves the next confirmed click able to call it again. `take(1)` on the start chain still counts only successful events, so a failure does not use it up.

Adding `retry()` after the `switchMap` looks shorter, but it would resubscribe to the view clicks from whichever thread the failure arrived on, probably an IO thread, and RxBinding requires the main thread. Handling the error inside `switchMap` never touches the click subscription.

Moving the filter has one side effect. An exception thrown outside the inner Observable, for example by `onAssessmentActionClicked()`, no longer passes through `filterErrors()`. The resume and re-attempt chains subscribe with only `viewModel.navigationObservable`, so such an exception would have no error handler. I therefore give both `::handleThrowable`, which the start chain already has. A test should make each of the three view model calls fail once and then succeed, and check that the second click produces exactly one navigation event. Other click streams on this screen may need the same check separately.

@@ -257,10 +257,13 @@
             .switchMap {
                 // switchMap drops a still-pending resume request when a newer click arrives.
                 // Successful results are fed straight into the navigation relay.
-                viewModel.resumeToLO()
-            }
-            .filterErrors()
-            .subscribe(viewModel.navigationObservable)
+                // Errors are filtered on the inner stream, so a failed resume ends only that
+                // request and the next click is still handled.
+                viewModel.resumeToLO().filterErrors()
+            }
+            .subscribe({ navigationEvent ->
+                viewModel.navigationObservable.accept(navigationEvent)
+            }, ::handleThrowable)
             .addTo(viewModelDisposables)
 
         // TIME_UP always passes. TIME_UP_ON_SETUP passes only when the entity is already
@@ -394,9 +397,13 @@
                     .map { clickedSource }
             }
             .observeOn(Schedulers.io())
-            .switchMap { clickedSource -> viewModel.startReAttempt(clickedSource == 2) }
-            .filterErrors()
-            .subscribe(viewModel.navigationObservable)
+            .switchMap { clickedSource ->
+                // Filtered on the inner stream, so a failure does not end the click stream.
+                viewModel.startReAttempt(clickedSource == 2).filterErrors()
+            }
+            .subscribe({ navigationEvent ->
+                viewModel.navigationObservable.accept(navigationEvent)
+            }, ::handleThrowable)
             .addTo(viewModelDisposables)
     }
 
@@ -414,10 +421,10 @@
                 viewModel.onAssessmentActionClicked()
             }
             .switchMap {
-                viewModel.startAssessment()
+                // Filtered on the inner stream, so the button can be tapped again after a failure.
+                viewModel.startAssessment().filterErrors()
             }
             .throttleViewClick()
-            .filterErrors()
             .take(1)
             .subscribe({ navigationEvent ->
                 logDebug("assessment", "Going to content player")
